A trigger on a macro site can end up holding the same macro several times. Attaching a macro to a trigger twice stores it twice, and attaching all named macros twice stores every one of them twice, so a single removal from that trigger still leaves a copy behind. Sites that set triggers up more than once need a way to ask that each trigger hold a given macro only once. It should be a per-site choice, off by default so existing sites behave as they do now. Switching it on should also clean up repeats already held, keeping the first of each.

The per-trigger macro lists are plain linked lists, and everything that attaches a macro appends to them without looking at what is already there. The two overloads that take a macro and a trigger both finish with an unconditional list.add(macro). The overload that takes only a trigger calls list.addAll(listMacros()) whether the list is new or already exists. Its own comment admits the consequence: calling it twice for one trigger adds each macro twice.

That matters because removal is not symmetrical. Taking a macro off one trigger ends in list.remove(macro), and on a LinkedList that drops only the first matching element. Code that attaches a macro twice and detaches it once therefore still has it attached. Whatever fires the triggers lives elsewhere, but it probably walks the list, in which case a repeated macro also runs repeatedly.

Take a site with named macros A and B and one trigger with nothing attached. Calling addMacro(trigger) twice gives a list of four entries, say A, B, A, B, in whatever order listMacros returns them. With the option on, the first call gives A, B and the second finds both present and leaves A, B. A second case: attach A to the trigger twice, then remove it from that trigger once. At present the list goes from A, A to A. With the option on it goes from A to empty, which is what the caller most likely meant.

I do not want to make uniqueness the rule outright. Someone may attach a macro twice on purpose so that it happens twice, and nothing in the present code says that is wrong; the comment describes it as known behaviour. So this becomes a switch on the site, false by default, and with it off every attach still appends exactly as before. ComponentMacroSite extends this class and its loadMacro registers macros through the single-argument addMacro, which only deals with named macros, so that path needs no attention.

Replacing the lists with a LinkedHashSet is the other obvious route, and I reject it. The trigger_macros map is protected, so a subclass can reach the lists and probably casts them to LinkedList or List. A set would break that, and it would also take away the choice to keep repeats. Keeping LinkedList and testing contains before adding costs a linear scan per attach, but only when the option is on, and the number of macros on one trigger should be small.

The check belongs in one place. I put it in a small private helper that takes the list and the macro, returns early if the option is on and the list already contains the macro, and otherwise appends. Both macro-and-trigger overloads call it instead of adding directly. For the trigger-only overload, the two addAll branches collapse: a missing list is created and stored, and then a single loop passes each named macro to the helper. With the option off that yields the same contents in the same order as addAll, including an empty stored list when there are no named macros.

Switching the option on after some set-up has already happened needs a decision. If it only affected later calls, a trigger holding A, A would keep both, and the promise that each macro is held once would be false from the start. So turning it on also goes over every existing list, copies it, clears it and feeds the copy back through the helper. A list of A, B, A becomes A, B, with the first occurrence keeping its position. The list object itself stays the same one, so a subclass that holds a reference to it sees the cleaned contents. Turning the option off only clears the flag; dropped repeats do not come back.

What counts as the same macro is what LinkedList.contains says, meaning equals. That is the same notion list.remove uses, so adding and removing agree with each other. Two separate macro objects that share a name still count as different unless their class defines equality by name, and I would have to check that in the implementations. Comparing by name here would be a stronger rule: it would either refuse a newer macro or swap it in silently, and neither is what this option is for.

The comment in the trigger-only overload has to change too, since repeats now appear only while the option is off. One limit remains: a subclass that writes into trigger_macros directly bypasses the helper, so the guarantee covers what goes through this class's own methods.

Tests should pin the default first: attaching twice still gives two entries, through both macro-and-trigger overloads and through the trigger-only one. With the option on, each of the three gives one entry, and one removal empties the list. A mixed case is worth having, with A attached alone and then all named macros attached, leaving A once and still first. The last case is enabling the option over a list of A, B, A and expecting A, B.

@@ -33,6 +33,11 @@
     protected HashMap trigger_macros = new HashMap();
 
     /**
+     * Whether a trigger holds each macro at most once
+     */
+    private boolean unique_macros = false;
+
+    /**
      * Registers a new scriptable object.
      */
         @Override
@@ -141,7 +146,7 @@
          trigger_macros.put(key, list);
      }
 
-        list.add(macro);
+        appendMacro(list, macro);
     }
 
     /**
@@ -159,7 +164,7 @@
          trigger_macros.put(trigger, list);
      }
 
-        list.add(macro);
+        appendMacro(list, macro);
     }
 
     /**
@@ -199,6 +204,48 @@
         }
 
         list.remove(macro);
+    }
+
+    /**
+     * Sets whether a trigger holds each macro at most once. Off by default.
+     * Turning this on also drops repeats already held, keeping the first of each.
+     */
+    public void setUniqueMacros(boolean unique)
+    {
+        unique_macros = unique;
+
+        if (!unique)
+        {
+            return;
+        }
+
+        Iterator it = trigger_macros.values().iterator();
+
+        while (it.hasNext())
+        {
+            // The list is refilled in place, so references to it stay valid.
+            LinkedList list = (LinkedList)it.next();
+            Iterator held = new LinkedList(list).iterator();
+            list.clear();
+
+            while (held.hasNext())
+            {
+                appendMacro(list, (ConsoleMacro)held.next());
+            }
+        }
+    }
+
+    /**
+     * Appends a macro to a trigger's list, skipping repeats if unique macros are on.
+     */
+    private void appendMacro(LinkedList list, ConsoleMacro macro)
+    {
+        if (unique_macros && list.contains(macro))
+        {
+            return;
+        }
+
+        list.add(macro);
     }
 
         @Override
@@ -267,18 +314,21 @@
       @Override
     public void addMacro(ConsoleTrigger trigger)
     {
-        // Appends every named macro, so calling this twice for one trigger adds each macro twice.
+        // Appends every named macro, so calling this twice for one trigger adds each macro twice
+        // unless unique macros are on.
         LinkedList list = (LinkedList)trigger_macros.get(trigger);
 
         if (list==null)
         {
          list = new LinkedList();
-            list.addAll(listMacros());
          trigger_macros.put(trigger, list);
      }
-     else
-     {
-      list.addAll(listMacros());
-     }
+
+        Iterator it = listMacros().iterator();
+
+        while (it.hasNext())
+        {
+            appendMacro(list, (ConsoleMacro)it.next());
+        }
     }
 }
